Printing an image is slow because every image goes to the printer as plain hex: two characters for every byte of the 1-bit bitmap, whatever the picture holds. Labels are mostly white, so a typical image is long runs of '0', with blank rows and repeated rows sent in full, over and over. The printer already understands a compressed form of the same hex data for downloaded graphics. Images should be sent in that form so that less data crosses the link. The images, their names, the page layout and the status checks should stay exactly as they are.

Today printBitmap turns the bitmap into GRF bytes with encodeBitmapToGRF: one bit per pixel, each row padded to whole bytes. It then walks every byte and writes two characters from HEX_ARRAY, high nibble first, into one char array as long as twice the image. That string goes out in a single ~DG command together with the image name, the total byte count and the bytes per row. Nothing in the path looks at what the data contains. A bitmap 80 pixels wide has 10 bytes per row, so every row costs 20 characters even when it is completely white.

The encoder itself makes the waste worse. Rows are padded to whole bytes with zero bits, and only opaque dark pixels set bits, so anything light or transparent comes out as zeros. A receipt-style label is mostly background, which means most of the hex string is long runs of '0'. Whole rows are empty, and a solid bar repeats the same row many times. The connection to the printer is often a serial or Bluetooth link, so the cost of these characters is real.

The ZPL hex data accepted by ~DG may use the printer's compressed ASCII form. A repeat count written as letters comes before a hex character. G to Y mean 1 to 19 and g to z mean 20, 40 and so on up to 400, so one or two letters cover any count up to 419. A comma fills the rest of the row with zeros, an exclamation mark fills it with ones, and a colon repeats the previous row. The count fields of ~DG stay the uncompressed total and the uncompressed bytes per row. The printer uses the row width to know where a comma or exclamation mark ends. So the command keeps its shape and only the data part shrinks. The names, the heights kept in labels, newPage, deleteStoredImages and readStatus are not touched.

I considered the other encodings that ZPL offers. Base64 with zlib compression (the Z64 form) compresses better, but it needs a CRC, a deflater and newer firmware. Switching to a binary download would change the command and its framing. The compressed ASCII hex form is the smallest step that keeps ~DG, its parameters and the way the rest of the driver treats a stored image. I also considered compressing the whole string in one pass, ignoring rows. That is wrong, because the comma, the exclamation mark and the colon only have meaning relative to row boundaries, and runs must not be assumed to carry across rows. So the encoding works row by row, and the row length is the rowBytes that printBitmap already computes.

The work goes into three private static helpers next to encodeBitmapToGRF. The first one takes the GRF bytes and rowBytes. It converts each row to hex into a reusable char array with the same nibble order as before, and it compares that row with the last row actually written out. If they match, it appends a colon. Otherwise it compresses the row and keeps a copy as the new reference. The second one scans a row for runs of equal characters. A run that reaches the end of the row becomes a comma if it is '0' and an exclamation mark if it is 'F'. A run shorter than three characters is copied as it is, because a run of two written as "H0" is no shorter than "00". Any longer run gets a count prefix. The third one writes that prefix, splitting a run into chunks of at most 419, so that each chunk is a valid prefix of at most two letters followed by the character.

The letter tables become constants beside HEX_ARRAY: nineteen unit letters G to Y and twenty letters g to z for multiples of twenty. The maximum chunk and the minimum run worth compressing also become constants. Counting the letters matters here. If "GHIJKLMNOPQRSTUVWXY" had eighteen or twenty characters, every count would be off by one letter. For a count of n, the code indexes the twenties table at n / 20 - 1 and the units table at n % 20 - 1, and it skips a table when its part is zero. For 100 that gives only 'k', for 25 it gives "gK", and for 419 it gives "zY".

Here is an example under the present lines. Take an image 80 pixels wide and 3 rows high, where the first eight pixels of rows one and two are black and everything else is white. The data is "FF000000000000000000" twice, then twenty zeros, which is 60 characters. Under the new lines, row one becomes "FF,", because its trailing run of eighteen zeros reaches the end and becomes a comma. Row two equals row one and becomes ":". Row three is all zeros and becomes ",". The whole data part is "FF,:,", five characters, and totalBytes is still 30 and rowBytes still 10.

Here is a second example, a row 400 pixels wide, so 50 bytes and 100 hex characters. If every byte is 0x55, the row is a hundred '5' characters today and "k5" after the change. A fully black row becomes a single "!". A row alternating 0x5A has no run longer than one, so it is sent unchanged, a hundred characters. Compression never makes a row longer than the plain hex, because runs are only prefixed when that saves characters and the end-of-row marks are single characters.

There are a few edge cases. The first row can never be a colon, because there is no previous row yet, and the reference row is only null before the first row. After a colon the reference stays the same row, so a long run of identical rows stays a run of colons. Runs longer than 419 appear only in rows wider than about 1676 pixels, and the chunking covers them. The division by height in printBitmap and the bitmap reading stay as they are. The hex conversion keeps using HEX_ARRAY, so the characters inside uncompressed stretches are exactly the ones sent today.

Memory use also improves a little. The old code allocated a char array of twice the image size and then a String copy of it. The new code keeps one row array and a copy of the previous row, and builds a StringBuilder that is usually far shorter. Comparing rows uses Arrays.equals, which needs an import of java.util.Arrays. That is the only new dependency, and it comes from the standard library.

Some comments have to follow. The class header says printBitmap sends an image as hex and should now say compressed hex. The comment above the ~DG format currently calls the last field just data, and it should say that the total stays the uncompressed byte count while the data is compressed. The comment on rowBytes and the format string itself stay true as they are.

A test should decode the output with an independent decoder for the compressed form and compare it with the plain hex for random bitmaps of several widths, including widths that are not multiples of eight. That checks that the padding bits and the row boundaries survive. It should also pin exact strings. An all-white 80 by 3 image gives ",::". The three-row example above gives "FF,:,". A row of a hundred '5' characters gives "k5". A run of 420 non-trailing '3' characters gives "zY3G3". A row ending in a single 'F' gives an exclamation mark rather than "F".

Callers are unaffected. The print tools create the driver with its no-argument constructor and call the same methods. The status reader thread only touches input and statusBytes. Both keep working as before, and nothing about label naming, layout or the out-of-paper check changes.

@@ -1,7 +1,8 @@
 /*
  * Sends images to a ZPL printer as stored graphics and prints them stacked on one label. startJob
- * binds the streams, creates the label list and checks status; printBitmap sends one image as hex
- * and records its name and height; newPage prints the recorded images one below another, then
+ * binds the streams, creates the label list and checks status; printBitmap sends one image as
+ * compressed hex (repeat counts, row fills and repeated rows) and records its name and height;
+ * newPage prints the recorded images one below another, then
  * deletes them and empties the list; endJob also checks status and flushes.
  */
 package com.e1c.mobile;
@@ -14,10 +15,20 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PrinterDriverZPL implements PrinterDriver{
 	
 	public static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+	/**
+	 * Repeat-count letters of the compressed hex form: G..Y stand for 1..19 and g..z for
+	 * 20, 40 ... 400, so a count up to 419 takes at most two letters before the hex character.
+	 */
+	private static final char[] RUN_UNITS = "GHIJKLMNOPQRSTUVWXY".toCharArray();
+	private static final char[] RUN_TWENTIES = "ghijklmnopqrstuvwxyz".toCharArray();
+	private static final int MAX_RUN_PER_PREFIX = 419;
+	/** Shorter runs are sent as they are, since a prefix would not make them shorter. */
+	private static final int MIN_COMPRESSED_RUN = 3;
 	public OutputStream output;
 	public InputStream input;
     public ArrayList labels;
@@ -60,20 +71,16 @@
 		int totalBytes = imageBytes.length;
 		// Rows share one padded width, so this is the width rounded up to bytes: width 10 gives 2.
 		int rowBytes = imageBytes.length / height;
-		char[] hexChars = new char[imageBytes.length * 2];
-	    for ( int j = 0; j < imageBytes.length; j++ ) {
-	        // Each byte becomes two hex characters, high nibble first: 0xA3 gives "A3".
-	        int v = imageBytes[j] & 0xFF;
-	        hexChars[j * 2] = HEX_ARRAY[v >>> 4];
-	        hexChars[j * 2 + 1] = HEX_ARRAY[v & 0x0F];
-	    }
-		String dataString = new String(hexChars);
+		// Rows are sent in the printer's compressed hex form, row by row, so a blank row costs
+		// one character and a row equal to the one before it costs one character too.
+		String dataString = encodeGRFToCompressedHex(imageBytes, rowBytes);
 	    
 	    // Names count from IMAGE1.GRF within the current list and restart once labels is cleared.
 	    String imageName = "IMAGE" + String.valueOf(labels.size() + 1) + ".GRF";
 
 	    // The "R" prefix is joined with no separator, so the first image is sent as
-	    // ~DGRIMAGE1.GRF,total,rowBytes,data and a newline.
+	    // ~DGRIMAGE1.GRF,total,rowBytes,data and a newline; total and rowBytes stay the
+	    // uncompressed counts, only data is compressed.
 	    labels.add(new Pair<String, Integer>(imageName, Integer.valueOf(height)));
 
 	    // завершающий перенос строки
@@ -208,4 +215,81 @@
 		}
 		return grf;
 	}
+
+	/**
+	 * Переводит байты GRF в сжатый шестнадцатеричный вид: каждая строка сжимается отдельно,
+	 * строка, совпадающая с предыдущей, передается двоеточием.
+	 * 
+	 * @param grf
+	 *            - байты изображения GRF
+	 * @param rowBytes
+	 *            число байт в строке
+	 * @return String
+	 */
+	private static String encodeGRFToCompressedHex(byte[] grf, int rowBytes) {
+		StringBuilder result = new StringBuilder();
+		char[] row = new char[rowBytes * 2];
+		char[] previousRow = null;
+		for (int offset = 0; offset < grf.length; offset += rowBytes) {
+			for (int i = 0; i < rowBytes; i++) {
+				// Each byte becomes two hex characters, high nibble first: 0xA3 gives "A3".
+				int v = grf[offset + i] & 0xFF;
+				row[i * 2] = HEX_ARRAY[v >>> 4];
+				row[i * 2 + 1] = HEX_ARRAY[v & 0x0F];
+			}
+			if (previousRow != null && Arrays.equals(row, previousRow)) {
+				result.append(':');
+			} else {
+				compressHexRow(row, result);
+				previousRow = row.clone();
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Сжимает одну строку шестнадцатеричных символов: хвост из '0' заменяется запятой, хвост
+	 * из 'F' восклицательным знаком, длинные повторы получают счетчик.
+	 */
+	private static void compressHexRow(char[] row, StringBuilder out) {
+		int i = 0;
+		while (i < row.length) {
+			char c = row[i];
+			int run = 1;
+			while (i + run < row.length && row[i + run] == c) {
+				run++;
+			}
+			boolean reachesEnd = i + run == row.length;
+			if (reachesEnd && c == '0') {
+				out.append(',');
+			} else if (reachesEnd && c == 'F') {
+				out.append('!');
+			} else if (run < MIN_COMPRESSED_RUN) {
+				out.append(row, i, run);
+			} else {
+				appendRun(out, c, run);
+			}
+			i += run;
+		}
+	}
+
+	/**
+	 * Записывает повтор символа со счетчиком, разбивая его на части не длиннее 419:
+	 * 100 дает "k", 25 дает "gK", 419 дает "zY".
+	 */
+	private static void appendRun(StringBuilder out, char c, int count) {
+		while (count > 0) {
+			int chunk = Math.min(count, MAX_RUN_PER_PREFIX);
+			int twenties = chunk / 20;
+			int units = chunk % 20;
+			if (twenties > 0) {
+				out.append(RUN_TWENTIES[twenties - 1]);
+			}
+			if (units > 0) {
+				out.append(RUN_UNITS[units - 1]);
+			}
+			out.append(c);
+			count -= chunk;
+		}
+	}
 }
